When a barcode scan returns to the building list, the loading dialog for the search can disappear before the search has answered. The scan result also empties and reloads the list, and the arriving list closes the dialog. Picking a student triggers the same needless reload, even when the pick ends in "Data not found".

The dialog should stay up until the barcode search itself is answered or a request fails, even if a list load is already under way. A scan or a student pick should leave the list alone. Returning from the class list or the detail screen must still reload it.

The trouble starts in onActivityResult. Its first check looks only at resultCode, so any child screen that returns RESULT_OK calls reloadData, whatever the requestCode is. The branches for CODE_OPEN_SCAN and OPEN_SISWA then run as well. A scan therefore starts two pieces of work at once: a list load nobody asked for, and the barcode search the user is waiting on.

These two share one loading dialog. The scan branch calls showLoadingDialog and then searchByBarcode, while setData, which receives the loaded list, calls hideLoadingDialog without any condition. Both requests probably run asynchronously, so whichever answers first closes the dialog. If it is the list, the user sees a finished screen with fresh rows, although the search is still running. DetailSantriActivity may then open on top of it with no warning.

Take requestCode 1003 with RESULT_OK and the string extra "A17". Under the present lines, reloadData starts the spinner, empties the adapter and asks for the list. Then the dialog appears and searchByBarcode("A17") goes out. When setData arrives first, the dialog closes with the search unanswered. Under the new lines the same result shows the dialog and sends searchByBarcode("A17"), and nothing touches the list.

The student picker has the milder half of the same fault. With requestCode 1008 and a Siswa whose nis is "123" and id_siswa is "45", the present code reloads first and then calls updateSiswa("123,45"). That load is requested before the update has even been sent, so it cannot be relied on to show the update's effect. If the picked Siswa has a null nis, the user gets the "Data not found" toast and still loses the rows to a reload. With the new lines the first case only calls updateSiswa("123,45") and the second only shows the toast.

So the first part of the fix is to let requestCode decide. A result other than RESULT_OK returns early, which matches today, since every present branch needs RESULT_OK before it does anything. After that, a when sends CODE_OPEN_SCAN to the search, OPEN_SISWA to the update, and everything else to reloadData. I keep reloadData in the else branch instead of tying it to CODE_OPEN_CLASS. The base class may start screens of its own under other codes, and today a RESULT_OK from one of those reloads the list, so I have no reason to alter that here.

That alone does not close the gap, because a list load can already be running when the scan comes back. The clearest case is a rotation while the scanner is in front. The activity is recreated, startingUpActivity calls onViewCreated on the presenter, which probably loads the list, and the scan result is delivered shortly afterwards. The load's setData would then still close the dialog that the search has just opened.

For that reason I add a boolean, barcodeSearchRunning, which is set just before the dialog is shown. While it is true, setData stops the spinner and fills the adapter as usual but leaves the dialog open. When it is false, setData hides the dialog exactly as it does now. That matters because the presenter may show the same dialog for an ordinary load, and simply deleting hideLoadingDialog from setData could leave such a dialog up for good.

Another way would be to postpone the list load until the search has finished, or to cancel it. Both need cooperation from the presenter, and neither is necessary: the list is free to arrive during a search, and only its right to close the dialog is wrong. Moving showLoadingDialog ahead of reloadData would not help either, because the answer from the load would still reach setData and hide it.

The flag has to be cleared wherever a search can end. openEditPage and setSiswa are the successful outcomes, and showErrorMessage is the failing one. showSuccessMessage also hides the dialog today, so I treat it as an ending too. Otherwise the dialog would close there while the flag stayed true, and a later setData would wrongly skip hiding. A small private function, endBarcodeSearch, resets the flag and hides the dialog together, so these four methods cannot do one without the other.

One overlap remains. showErrorMessage receives a code and a message but nothing that says which request failed. If a list load fails during a search, the dialog still closes early, as it does today. Telling the two apart would mean changing the view contract, which reaches beyond this class. Closing on any error is also the safer side, because a dialog that outlives a failed search would block the screen. The wanted behaviour allows for this by letting any failed request close the dialog.

The new rule does rely on the presenter answering every search through one of those four methods. Until now, a search that ended silently would have been covered up by the reload's setData closing the dialog. I expect a code that is not found to arrive through showErrorMessage, but that should be checked in searchByBarcode before this goes out.

For the student pick I do not set the flag. The present branch opens no dialog of its own before calling updateSiswa, so there is nothing here for setData to close too early. Moving that branch into its own function also lets me fold three identical "Data not found" checks into one condition: a missing intent, a missing extra and a null nis all lead to the same toast and return. The string passed to updateSiswa is built in the same way as before.

Nothing changes for callers. MainActivity only refers to the class, and ScheduleTest builds the activity through Robolectric, so the overridden signatures stay as they are and the additions are private. Two comments do become false, though. The file header says that any child screen returning RESULT_OK triggers a reload, and the scan comment lists setData among the methods that close the dialog, so both need new wording.

A Robolectric test could pin this down with a few cases. After openScanPage and a RESULT_OK carrying "A17", the rows already given to setData should still be in the adapter. A further setData call should leave the dialog showing, and setSiswa or showErrorMessage should then dismiss it. With no search running, setData should still hide a dialog. A picker result without a Siswa should show the toast and keep the rows. Finally, a RESULT_OK under code 1000 should still call reloadData, since that refresh is the one users depend on after working in a child screen.

@@ -4,7 +4,8 @@
  * showErrorMessage, showSuccessMessage, openEditPage and setSiswa. A barcode-scan path and a
  * student-pick path are each started for a result and handed to the presenter in onActivityResult.
  * reloadData is the one refresh route: it starts the spinner, empties the adapter and asks the
- * presenter to load. Any child screen that returns RESULT_OK triggers it.
+ * presenter to load. A RESULT_OK from the class list or the detail screen triggers it. One from the
+ * scanner or the student picker does not, because it only carries input for the presenter.
  */
 package id.ralrivik.android.feature.laporanAbsenKelas.gedung
 
@@ -49,6 +50,12 @@
     private val CODE_OPEN_CLASS = 1000
     private val CODE_OPEN_SCAN = 1003
     private val OPEN_SISWA = 1008
+    /**
+     * True from the moment a scanned code goes to the presenter until endBarcodeSearch runs. The
+     * loading dialog belongs to the search during that time, so setData must not close it.
+     */
+    private var barcodeSearchRunning = false
+
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         renderView()
         presenter?.onViewCreated(intent)
@@ -121,44 +128,52 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // This check runs for every request code, so a RESULT_OK from the scanner or the student
-        // picker also reloads the list, in addition to the handling below.
-        if (resultCode == Activity.RESULT_OK) {
-            reloadData()
-        }
-        if (requestCode == CODE_OPEN_SCAN) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The scanner returns its text in the "data" string extra, and a null value does
-                // nothing. A non-null value shows the loading dialog, which openEditPage,
-                // setSiswa, setData and showErrorMessage each close.
-                val get = data?.getStringExtra("data")
-                if (get != null) {
-                    showLoadingDialog()
-                    presenter?.searchByBarcode(get)
-                }
-            }
-        } else if (requestCode == OPEN_SISWA && resultCode == Activity.RESULT_OK) {
-
-            if (data == null) {
-                toast(this, this, "Data not found")
-                return
-            }
-            if (data.getSerializableExtra("data") == null) {
-                toast(this, this, "Data not found")
-                return
-            }
-
-            // Assumes the picker returns a Siswa; a null extra was turned away just above.
-            val get = data.getSerializableExtra("data") as Siswa
-            if (get.nis == null) {
-                toast(this, this, "Data not found")
-                return
-            }
-            // The presenter gets nis and id_siswa joined by a comma. For example, nis "123" with
-            // id_siswa "45" gives "123,45". A Siswa with a null nis never gets this far.
-            presenter?.updateSiswa(get.nis + "," + get.id_siswa)
-
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // The scanner and the student picker only return input for a request that is still to be
+        // made, so the list stays as it is. Every other screen may have changed the data behind
+        // the list, so its RESULT_OK reloads it.
+        when (requestCode) {
+            CODE_OPEN_SCAN -> searchScannedCode(data)
+            OPEN_SISWA -> updatePickedSiswa(data)
+            else -> reloadData()
+        }
+    }
+
+    private fun searchScannedCode(data: Intent?) {
+        // The scanner returns its text in the "data" string extra, and a null value does nothing.
+        val code = data?.getStringExtra("data")
+        if (code != null) {
+            // The dialog stays open until openEditPage, setSiswa, showErrorMessage or
+            // showSuccessMessage ends the search. A list that arrives earlier does not close it.
+            barcodeSearchRunning = true
+            showLoadingDialog()
+            presenter?.searchByBarcode(code)
+        }
+    }
+
+    private fun updatePickedSiswa(data: Intent?) {
+        // Assumes the picker returns a Siswa in the "data" extra. A missing intent, a missing extra
+        // and a Siswa without nis are all turned away with the same message.
+        val siswa = data?.getSerializableExtra("data") as Siswa?
+        if (siswa == null || siswa.nis == null) {
+            toast(this, this, "Data not found")
+            return
+        }
+        // The presenter gets nis and id_siswa joined by a comma. For example, nis "123" with
+        // id_siswa "45" gives "123,45".
+        presenter?.updateSiswa(siswa.nis + "," + siswa.id_siswa)
+    }
+
+    /**
+     * Closes the loading dialog and gives it back to the list load. Every answer that can end a
+     * barcode search goes through here, so the flag never outlives the dialog.
+     */
+    private fun endBarcodeSearch() {
+        barcodeSearchRunning = false
+        hideLoadingDialog()
     }
 
     override fun onDestroy() {
@@ -182,7 +197,7 @@
     }
 
     override fun openEditPage(data: Penjemputan) {
-        hideLoadingDialog()
+        endBarcodeSearch()
         // openEditPage and setSiswa both open DetailSantriActivity with their object under "data",
         // a Penjemputan here and a Siswa there. Both reuse CODE_OPEN_CLASS, so a RESULT_OK from
         // the detail screen reloads the list.
@@ -204,20 +219,24 @@
     }
 
     override fun setData(list: List<Asrama>) {
-        hideLoadingDialog()
+        // A load that was already under way when a code was scanned can answer before the search.
+        // The dialog then stays open for the search.
+        if (!barcodeSearchRunning) {
+            hideLoadingDialog()
+        }
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
         adapter.setItems(list)
     }
 
     override fun setSiswa(siswa: Siswa?) {
-        hideLoadingDialog()
+        endBarcodeSearch()
         val it = Intent(this, DetailSantriActivity::class.java)
         it.putExtra("data", siswa)
         startActivityForResult(it, CODE_OPEN_CLASS)
     }
 
     override fun showErrorMessage(code: Int, msg: String) {
-        hideLoadingDialog()
+        endBarcodeSearch()
         // Clears the dialog and the spinner so a failed request does not leave them showing. Codes
         // for a missing user, maintenance and a required update lead to their screens, and any
         // other code shows msg as a toast.
@@ -242,7 +261,7 @@
     }
 
     override fun showSuccessMessage(message: String?) {
-        hideLoadingDialog()
+        endBarcodeSearch()
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
